The option row has two repaint methods, SetBgAndTx and SetBgAndTxT, that are almost the same code. They use the same colours, the same overlay handling, the same ques_model check and the same flip of the selection flag. The only difference is whether the label's selected state is updated. Because the code is duplicated, every colour or rule change must be made twice, and the two copies can drift apart. The repaint logic should live in one place, while both methods keep their names, return values and visible behaviour, including SetBgAndTxT leaving Select() untouched.

Today SetBgAndTx and SetBgAndTxT each reset the body text to the dark colour and then branch on isSelect. When isSelect is true, the label turns white, the xiexian overlay is hidden and the flag becomes false. Otherwise they check whether xiexian is VISIBLE. If it is, they grey the body with #ABABAB and the label with #D2D2D2, and for ques_model "0", "2" or "5" they swap the label background to problem_select_no. If it is not visible, they paint the label in the plain grey colour. In that branch the flag becomes true. Both methods then return the flipped flag. The single real difference is that SetBgAndTx calls mOptionTv.setSelected(true) in the first branch and setSelected(false) in the second, and SetBgAndTxT never does.

The cause is plain copy and paste. The copies have already drifted in small ways. The greying branch in SetBgAndTx carries a comment explaining the ques_model rule and SetBgAndTxT does not, and the spacing in the visibility checks differs. The adapter calls both methods depending on the question mode, so a fix that reaches only one copy would make the two modes look different.

I want one private method that holds the body once and takes a boolean saying whether to update the label's selected state. SetBgAndTx passes true and SetBgAndTxT passes false, and each simply returns what the shared method returns. I build the shared method out of the existing SetBgAndTxT body, because that copy differs from the target only by the two guarded setSelected calls. Each guarded call sits exactly where SetBgAndTx had its unguarded one: before the white text colour in the selected branch, and before the visibility check in the other branch. The ques_model comment moves next to the one remaining check, so the explanation is kept.

I considered two shortcuts that the code suggests. The first is to have SetBgAndTxT call SetBgAndTx and then put the label's selected state back. That touches the state and then undoes it, which is exactly what SetBgAndTxT promises not to do, and it still needs the old state saved first. The second is to have SetBgAndTx call SetBgAndTxT and then call setSelected from the returned flag. That works only by inverting the result, and it moves setSelected after the colour calls, which changes the order. A plain flag keeps the order the same and is easier to read.

Every public name stays: SetBgAndTx, SetBgAndTxT, setSelect and Select. The return values stay the same, since the shared method returns isSelect after the flip, just as both methods did. The Javadoc on SetBgAndTx still holds as written. The note on SetBgAndTxT about never calling setSelected is still true, because it passes false. I add a short comment on the shared method saying that it flips the flag, repaints, and touches the selected state only when asked.

For an example, start with isSelect primed to true by setSelect(true), xiexian VISIBLE, and ques_model "2". SetBgAndTx makes the label selected and white, hides xiexian and returns false, and Select() now reports true. SetBgAndTxT from the same start paints the same colours, hides xiexian and returns false, while Select() keeps whatever it reported before. Now start with isSelect false, xiexian VISIBLE and ques_model "5". Either method greys the body to #ABABAB and the label to #D2D2D2, sets problem_select_no as the label background and returns true. SetBgAndTx also makes Select() false. All of this holds before and after the change.

There are a few edge cases. With ques_model left at its default "", or set to any value other than "0", "2" or "5", the background is still left alone. With xiexian INVISIBLE in the unselected branch, the label still gets the plain grey colour. Alternating calls still toggle the flag, because the flip stays inside the shared body and the shared body works on the same isSelect field.

A test should call each public method from both starting values of setSelect. It should check the returned boolean and Select() afterwards, confirming that SetBgAndTxT leaves Select() unchanged while SetBgAndTx sets it. It should also cover ques_model values inside and outside the three listed, with xiexian VISIBLE, to confirm the background swap still happens only for those three.

@@ -159,46 +159,41 @@
      * and true is returned. The result is the flag after the flip.
      */
     public boolean SetBgAndTx() {
+        return applyBgAndTx(true);
+    }
+
+    /**
+     * Paints the same colours as SetBgAndTx but never calls setSelected, so Select() is
+     * unaffected.
+     */
+    public boolean SetBgAndTxT() {
+        return applyBgAndTx(false);
+    }
+
+    /**
+     * Shared body of SetBgAndTx and SetBgAndTxT: flips isSelect and repaints the body, label and
+     * overlay. The label's selected state is only touched when updateSelected is true.
+     */
+    private boolean applyBgAndTx(boolean updateSelected) {
         option_tv.setTextColor(getResources().getColor(R.color.color_knows_black_1b2126));
+
         if (isSelect) {
-            mOptionTv.setSelected(true);
+            //选中
+            if (updateSelected) {
+                mOptionTv.setSelected(true);
+            }
             mOptionTv.setTextColor(getResources().getColor(R.color.white));
             xiexian.setVisibility(INVISIBLE);
             isSelect = false;
         } else {
-            mOptionTv.setSelected(false);
-            if (xiexian.getVisibility()== VISIBLE){
+            if (updateSelected) {
+                mOptionTv.setSelected(false);
+            }
+            if (xiexian.getVisibility() == VISIBLE) {
                 option_tv.setTextColor(Color.parseColor("#ABABAB"));
                 mOptionTv.setTextColor(Color.parseColor("#D2D2D2"));
                 // Only ques_model "0", "2" or "5" swaps the label background to problem_select_no.
                 // The default "" and other values keep the current background.
-                if ("0".equals(ques_model)||"2".equals(ques_model)||"5".equals(ques_model)) {
-                    setTextBg(R.drawable.problem_select_no);
-                }
-            }else{
-                mOptionTv.setTextColor(getResources().getColor(R.color.color_knows_gray_88899c));
-            }
-            isSelect = true;
-        }
-        return isSelect;
-    }
-
-    /**
-     * Paints the same colours as SetBgAndTx but never calls setSelected, so Select() is
-     * unaffected.
-     */
-    public boolean SetBgAndTxT() {
-        option_tv.setTextColor(getResources().getColor(R.color.color_knows_black_1b2126));
-
-        if (isSelect) {
-            //选中
-            mOptionTv.setTextColor(getResources().getColor(R.color.white));
-            xiexian.setVisibility(INVISIBLE);
-            isSelect = false;
-        } else {
-            if (xiexian.getVisibility() == VISIBLE) {
-                option_tv.setTextColor(Color.parseColor("#ABABAB"));
-                mOptionTv.setTextColor(Color.parseColor("#D2D2D2"));
                 if ("0".equals(ques_model) || "2".equals(ques_model) || "5".equals(ques_model)) {
                     setTextBg(R.drawable.problem_select_no);
                 }
